The resend countdown works out its minutes and seconds several times over, partly with arithmetic and partly by formatting a string and parsing it back. Derive each part of the remaining time once, so the pieces cannot drift apart. What the user sees must stay the same.

The countdown row draws three pieces: minutes, the tens digit of the seconds and the units digit. The minutes expression `secondsWaitToResend % 3600 / 60` is written twice, once to decide visibility and once for the label. The tens digit is worse. Its visibility comes from formatting the seconds with `%02d`, dropping the last character and calling `toInt()`, while its text comes from `secondsWaitToResend % 60 / 10`. These are two routes to the same number, and a later change to one could easily miss the other. The same `%02d` string is then built again as `secondsText`, only to take its last character.

I give each quantity one name: `minutes`, `seconds` as a plain `Int`, and `secondsTens`. Both the visibility check and the label then read the same value. Reusing the first formatted string for the units digit would remove one duplicate, but the tens check would still go through text and back. I keep these values local to the row, because nothing in this block suggests that another place needs them.

The units digit needs some care. `String.format` uses the default locale, so it can produce non-Latin numerals, whereas `toString()` on an `Int` does not. I therefore format `seconds % 10` with `%d` instead of switching to `toString()`, and a short comment says why. The tens digit already uses `toString()` and stays that way, so mixed numerals in such a locale remain as they are today.

With 95, the present lines give "1:", then "3" and "5"; the new ones give `minutes` 1, `secondsTens` 3 and units 5, so the same text. With 65, the string "05" hides the tens digit and the row reads "1:5"; now `secondsTens` is 0 and the result is identical. That missing zero looks odd, but changing it would alter the display, so I leave it alone. A test should pin the displayed pieces for 95, 65 and 45, plus 0, where the whole countdown row is hidden.

@@ -268,29 +268,32 @@
                     Row {
                         // Minutes are taken within the hour, so hours are dropped. With 95 seconds
                         // this shows "1:"; with 45 seconds it is hidden.
-                        AnimatedVisibility(visible = secondsWaitToResend % 3600 / 60 != 0) {
+                        val minutes = secondsWaitToResend % 3600 / 60
+                        AnimatedVisibility(visible = minutes != 0) {
                             DefaultText(
-                                text = "${secondsWaitToResend % 3600 / 60}:",
+                                text = "$minutes:",
                                 color = MaterialTheme.colors.onBackground,
                                 fontSize = 14.sp
                             )
                         }
-                        val seconds = String.format("%02d", secondsWaitToResend % 60)
+                        val seconds = secondsWaitToResend % 60
                         // The tens digit shows only when it is nonzero. With 95 seconds, 95 % 60 =
                         // 35, so "3" is shown.
-                        AnimatedVisibility(visible = seconds.dropLast(1).toInt() != 0) {
+                        val secondsTens = seconds / 10
+                        AnimatedVisibility(visible = secondsTens != 0) {
                             DefaultText(
-                                text = (secondsWaitToResend % 60 / 10).toString(),
+                                text = secondsTens.toString(),
                                 color = MaterialTheme.colors.onBackground,
                                 fontSize = 14.sp
                             )
                         }
-                        val secondsText = String.format("%02d", secondsWaitToResend % 60)
                         // Only the units digit is animated: each change slides the new digit in
                         // from below and the old one out upward, so 95 shows "1:", "3" and a
                         // sliding "5".
                         AnimatedContent(
-                            targetState = secondsText.takeLast(1),
+                            // String.format writes the digit in the default locale's numerals,
+                            // which toString would not do.
+                            targetState = String.format("%d", seconds % 10),
                             transitionSpec = {
                                 slideInVertically { it } togetherWith slideOutVertically { -it }
                             }
